If a post, like, archive or delete request reaches the board post presenter while no view is attached, nothing is sent, yet the presenter goes on believing a request is in flight. Attaching a view later does not help: every further load, like, archive or delete on that presenter is silently ignored. A request made without a view should leave no trace, so the next one made with a view attached goes out normally. With a view attached, nothing should change: one request at a time, the same calls, the same results passed to the view.

The loading flag is meant to say one thing: a request from this presenter is running, so do not start another. Seven methods rely on it in the same way: reqData, reqLike, reqUnLike, reqArchive, reqUnArchive, reqDelete and reqDeleteReply. Each returns if isLoading is true, sets it to true, and only then looks at whether there is a view to work for. That order is the fault, because the flag is raised before it is known that a request will be made at all.

When view is null, the safe call skips the whole block. The network call, the subscription and the step that lowers the flag all live inside that block. In the like, archive and delete methods the lowering is plainly the doFinally on the chain, and a chain that is never built never finishes. So the method ends with isLoading at true and nothing left alive that would set it back to false.

The harm shows up later, and in a different method from the one that caused it. Because the flag is shared, a stray reqLike without a view blocks reqData, reqDelete and the rest once a view is present. They return on their first check with no callback and no error, which from the user's side looks like a screen that has stopped responding to taps.

A concrete run: start with view null and isLoading false, and call reqLike with an item whose id is 42. Today the check passes, isLoading becomes true, the block is skipped and the method returns. Now attach a view and call reqData with an empty cursor, scroll position 0 and isIncrease true. It sees isLoading true and returns at once, so getPost is never called for the post, and no later call to it fares better.

With the new order the same run goes differently. reqLike takes the view first, finds null and returns, and isLoading is still false. Once a view is attached, reqData finds the flag false, sets it to true and calls getPost with postId, the empty cursor and 1. The stray like is still not sent, which matches today; the only thing that disappears is the stale flag it leaves behind.

How often this happens depends on the screen. The activity keeps a presenter in a field and calls takeView and dropView on it, so there is a stretch in which the presenter exists without a view. A dialog callback or a late event landing in that stretch would probably be enough to set it off. If the activity only drops the view when it is being destroyed, the damage mostly dies with the instance, but the presenter should not depend on that timing to stay usable.

For the six shorter methods I take the view into a local at the top and return if there is none. After that the flag check, the flag set and the chain follow in a straight line, with view non-null throughout. This makes the rule easy to read: nothing after the first return runs without a view, and once the flag is set the very next thing, apart from the click that reqDeleteReply records, is building the request that will clear it. The surrounding let has no purpose left at that point, so it goes.

In reqData I keep the view?.let block and put the check and the set inside it instead. The effect is identical, since a return inside let leaves the whole method. Its chain carries much more response handling than the others, and flattening it would shift all of that sideways for no change in behaviour. A short comment there explains why the flag waits for the view, since that ordering is what someone could easily undo by tidying up.

One alternative is to reset isLoading whenever a view is attached or dropped. I do not like it, because it treats the symptom and can be wrong in its own right: if a request were still running at that moment, the flag would say idle while it is not, and a second one could start beside it. Another is an else branch that lowers the flag when view is null, but raising a flag only to lower it again is a roundabout way of not raising it.

The two undo methods have an extra condition in front: a user id of 0 returns before anything else. I leave that check first, so a user without an id is turned away exactly as now, with or without a view. The view lookup comes after it and before the loading check. The comments above those conditions, about the flag not being set and no state changing, remain correct.

The relative order of the view check and the isLoading check makes no difference to the outcome. If either says no, the method returns with the flag as it was. With a view attached and isLoading already true, reqDelete for id 7 at position 3 returns without calling delPost both today and afterwards. So the one-at-a-time rule is untouched, including the fact that a request made during another is dropped rather than queued.

reqDeleteReply also records a click through BoardTracking before it calls delReply. That call sits inside the view block today, so it happens only when a view is attached and no other request is running. In the new form it comes after both checks, so the same holds: a reply deletion with no view still records nothing, and an accepted one records one click before the network call is created.

While here I notice that both delete methods call resDelete for every emitted response whatever its status_code, and a comment in reqDelete says so. That may deserve a look, but it is a separate question about what the server replies mean, and it would alter what the view receives. I leave it alone, along with the empty doOnNext handlers in the like and archive methods, so that this stays purely about when the flag may be raised.

A test should build a presenter with no view, call each of the seven methods in turn and assert that isLoading is false after each one. The two undo methods need a non-zero user id for that, otherwise they return before reaching the part that matters. A second case should attach a view after a stray call and check that reqData then reaches getPost. A third should set isLoading to true with a view attached and confirm that nothing is sent and the flag stays true, so the existing guard is pinned as well.

@@ -125,9 +125,12 @@
      * with an empty cursor and 1.
      */
     override fun reqData(cursor: String, scrollPos: Int, isIncrease: Boolean) {
-        if (isLoading) return
-        isLoading = true
         view?.let { view ->
+            // The flag is set only when a view is attached; without one no request runs, so
+            // nothing would ever clear it.
+            if (isLoading) return
+            isLoading = true
+
             ApiService.build().create(BoardApi::class.java)
                 .getPost(postId, cursor, if (isIncrease) 1 else 0)
                 .subscribeOn(Schedulers.io())
@@ -180,116 +183,112 @@
      * The response is not inspected here; the view's default subscriber is used.
      */
     override fun reqLike(item: BoardItemVO) {
-        if (isLoading) return
-        isLoading = true
-
-        view?.let { view ->
-            ApiService.build().create(BoardApi::class.java)
-                    .reqLike(BoardPostLikeVO(item.id ?: 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                    }
-                    .doFinally { isLoading = false }
-                    .subscribeWith(view.buildSubscriber())
-                    .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        ApiService.build().create(BoardApi::class.java)
+                .reqLike(BoardPostLikeVO(item.id ?: 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                }
+                .doFinally { isLoading = false }
+                .subscribeWith(view.buildSubscriber())
+                .let { view.addDisposable(it) }
     }
 
     override fun reqUnLike(item: BoardItemVO) {
         // A user id of 0 returns before the loading flag is set.
         if (Manager.User.getUserId() == 0L) return
-        if (isLoading) return
-        isLoading = true
-        view?.let { view ->
-            ApiService.build().create(BoardApi::class.java)
-                    .delLike(item.id ?: 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                    }
-                    .doFinally { isLoading = false }
-                    .subscribeWith(view.buildSubscriber())
-                    .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        ApiService.build().create(BoardApi::class.java)
+                .delLike(item.id ?: 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                }
+                .doFinally { isLoading = false }
+                .subscribeWith(view.buildSubscriber())
+                .let { view.addDisposable(it) }
     }
 
     /**
      * Uses the same request object as reqLike, built from the item id, with null taken as 0.
      */
     override fun reqArchive(item: BoardItemVO) {
-        if (isLoading) return
-        isLoading = true
-        view?.let { view ->
-            ApiService.build().create(BoardApi::class.java)
-                    .reqArchive(BoardPostLikeVO(item.id ?: 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                    }
-                    .doFinally { isLoading = false }
-                    .subscribeWith(view.buildSubscriber())
-                    .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        ApiService.build().create(BoardApi::class.java)
+                .reqArchive(BoardPostLikeVO(item.id ?: 0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                }
+                .doFinally { isLoading = false }
+                .subscribeWith(view.buildSubscriber())
+                .let { view.addDisposable(it) }
     }
 
     override fun reqUnArchive(item: BoardItemVO) {
         // As in reqUnLike, a user id of 0 stops the call before any state changes.
         if (Manager.User.getUserId() == 0L) return
-        if (isLoading) return
-
-        isLoading = true
-        view?.let { view ->
-            ApiService.build().create(BoardApi::class.java)
-                    .delArchive(item.id ?: 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                    }
-                    .doFinally { isLoading = false }
-                    .subscribeWith(view.buildSubscriber())
-                    .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        ApiService.build().create(BoardApi::class.java)
+                .delArchive(item.id ?: 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                }
+                .doFinally { isLoading = false }
+                .subscribeWith(view.buildSubscriber())
+                .let { view.addDisposable(it) }
     }
 
     /**
      * The commentId argument is sent to delPost as the id to delete.
      */
     override fun reqDelete(commentId: Int, position: Int) {
-        if (isLoading) return
-        isLoading = true
-
-        view?.let { view ->
-            ApiService.build().create(BoardApi::class.java).delPost(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Runs for every emitted response whatever its status_code, passing the stored
-                    // categoryId.
-                    view.resDelete(position, categoryId)
-                }
-                .doFinally { isLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-                .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        ApiService.build().create(BoardApi::class.java).delPost(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Runs for every emitted response whatever its status_code, passing the stored
+                // categoryId.
+                view.resDelete(position, categoryId)
+            }
+            .doFinally { isLoading = false }
+            .subscribeWith(view.buildSubscriber(true))
+            .let { view.addDisposable(it) }
     }
 
     override fun reqDeleteReply(commentId: Int, position: Int) {
-        if (isLoading) return
-        isLoading = true
-
-        view?.let { view ->
-            BoardTracking.postReplyDeleteClick()
-            ApiService.build().create(BoardApi::class.java).delReply(commentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // Replies pass 0 instead of the stored categoryId.
-                    view.resDelete(position, 0)
-                }
-                .doFinally { isLoading = false }
-                .subscribeWith(view.buildSubscriber(true))
-                .let { view.addDisposable(it) }
-        }
+        val view = this.view ?: return
+        if (isLoading) return
+        isLoading = true
+
+        BoardTracking.postReplyDeleteClick()
+        ApiService.build().create(BoardApi::class.java).delReply(commentId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext {
+                // Replies pass 0 instead of the stored categoryId.
+                view.resDelete(position, 0)
+            }
+            .doFinally { isLoading = false }
+            .subscribeWith(view.buildSubscriber(true))
+            .let { view.addDisposable(it) }
     }
 }
